Every successful weather response in getData is turned back into text and parsed again before the caller is answered. When the HTTP layer already hands over a parsed JSON tree, this round trip writes the whole payload out as a string and then reads it back into the weather bean. That costs a full extra serialization and a fresh string on every refresh of the weather card. The success path should bind such a payload to the bean directly. The callback codes, the JSON handed to the caller and the failure behaviour must stay exactly as they are.

Today the success handler of getData receives the payload as a plain Object and calls o.toString() on it. It passes that string to GsonUtil.jsonToBean with NowWeatherResultDTo.class, checks that the result and its getNow() are non-null, and then serializes the bean back with GsonUtil.getJsonStr for the callback. That last serialization is required, because the comment above it says the caller gets JSON of the bean's fields and not the raw payload. The first conversion, from payload to text, is only a way of reaching the parser.

The handler is declared as AppHttpResultHandler<Object>, and its callbacks already traffic in Gson JsonObject values, so the payload handed to onSuccess is probably a Gson JsonElement much of the time. In that case toString walks the whole tree and writes it out through a writer into a new string. jsonToBean then tokenizes that string and builds the bean. The tree already holds everything the binder needs, so the text in the middle is pure overhead: one full traversal, one string as large as the response, and a second parse. getData is the component's data entry point and is likely called whenever the weather item is shown or refreshed, so this is the part that runs most.

Gson can bind a tree directly with fromJson(JsonElement, Class), which reads the element through a tree-backed reader without producing any text. I want a small private helper that checks whether the payload is a JsonElement. If it is, the helper binds it this way. For anything else it falls back to exactly today's call, GsonUtil.jsonToBean(payload.toString(), ...). A String payload therefore follows the same path as now, and since toString on a String returns itself, it costs nothing extra there. The helper is static and holds no state apart from one shared Gson instance. Gson instances are thread-safe once built, so a single static final one is the right holder, rather than building a Gson per response.

I looked for another way the code might suggest, and the obvious one is to drop the bean entirely and forward the tree, or just its now member, to the caller. That would change what the caller receives, which the comment rules out. It would also depend on how NowWeatherResultDTo maps its members, which I would only be guessing at. Another idea is to check for a missing now member on the tree before binding and skip the bean. But getNow() may well be fed by a differently named member, so that shortcut could turn a code 0 into a code 1. I leave the null and getNow() check exactly as it is.

There is one compatibility concern. GsonUtil probably wraps a default Gson, but it could be configured with a naming policy, type adapters or date handling. If so, binding with a plain Gson could fill the bean differently from jsonToBean, and that still has to be checked against GsonUtil before this lands. The serialization back to the caller keeps using GsonUtil.getJsonStr, so whatever output format it defines stays the same.

Failure handling needs care. The existing code treats a null bean from jsonToBean the same as a missing now, and calls back with code 1 and an empty string. That suggests jsonToBean probably swallows parse errors and returns null. Gson's fromJson on a tree throws a JsonParseException subclass when the shape does not fit the bean. If I let that escape onSuccess, the caller would never get a callback at all. So the helper catches JsonParseException, prints the stack trace the way getView does with its exceptions, and returns null. That lands in the same code-1 branch as today.

For a null payload, today o.toString() throws a NullPointerException inside onSuccess. The helper keeps that exactly. A null is not an instance of JsonElement, so it reaches payload.toString() and fails in the same way. Adding a null guard here would change behaviour the task does not ask about, so I do not add one. A JsonNull payload is a JsonElement, and fromJson returns null for it, giving code 1. Today its text "null" goes to jsonToBean, which probably also yields null and so code 1 as well.

Consider a JsonObject payload that carries a now member with a few fields. Under the present lines it is written out to a string of the same JSON, parsed back into NowWeatherResultDTo, found to have a non-null getNow(), and reported as code 0 with GsonUtil.getJsonStr of the bean. Under the new lines the same bean comes straight from the tree, and the callback is the same code 0 with the same serialized bean, provided GsonUtil uses default settings. If the payload is instead an object with no now member, both paths produce a bean whose getNow() is null, and the callback is code 1 with message null and data "".

Besides the helper, the Gson, JsonElement and JsonParseException imports join the existing JsonObject import. The shared Gson field goes at the top of the class with a short comment saying why it exists. The comment inside onSuccess that talks about re-parsing the payload's string form becomes false, so I rewrite it to describe binding without a text round trip. It keeps the sentence about the caller receiving the bean's fields rather than the raw payload. The class header comment still says getData reports the parsed current weather as JSON, which remains true. The onFail and onSysFail branches, the request body with its fixed location, and the endpoint from UrlParam are not part of this path and stay untouched.

A test should feed onSuccess a JsonObject payload and an equivalent String payload and assert that both produce the same code and data string. It should check that a tree with an incompatible shape, such as now given as a number, yields code 1 with an empty string rather than no callback, and that a tree without now yields code 1. A check that GsonUtil's configuration matches a default Gson would settle the one assumption this rests on.

No public name changes. getData, getView, startAction and the two empty methods keep their signatures, so the router wiring through IntentBridge, which points at ImplementMethod.class, is unaffected.

@@ -12,7 +12,10 @@
 import android.view.View;
 
 import com.melverio.router.RouterCallback;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnetro.bigapp.component.accomponentitemweather.bean.NowWeatherResultDTo;
 import com.pelnetro.bigapp.component.accomponentitemweather.view.WeatherDetailActivity;
 import com.pelnetro.bigapp.component.accomponentitemweather.view.WeatherFragment;
@@ -23,6 +26,12 @@
 import org.zywx.wbpalmstar.widgetone.accomponentretrofitmanager.bean.UrlParam;
 
 public class ImplementMethod {
+
+        /**
+         * Shared, thread-safe instance used to bind an already parsed response tree straight
+         * to the DTO, so each weather response is not written out to text and read back.
+         */
+        private static final Gson TREE_GSON = new Gson();
 
         public void onReceiveConfigData(Context context, RouterCallback<View> callback,String componentConfig){
 
@@ -66,10 +75,10 @@
                    public void onSuccess(Object o, JsonObject jsonObject) {
                         super.onSuccess(o, jsonObject);
                         RouterCallback.Result<String> data;
-                        // Re-parses the payload's string form into the DTO; on success that DTO is
-                        // serialized back, so the caller receives JSON of the DTO's fields, not
-                        // the raw payload.
-                        NowWeatherResultDTo result = GsonUtil.jsonToBean(o.toString(),NowWeatherResultDTo.class);
+                        // Binds the payload to the DTO without a text round trip when it is
+                        // already a JSON tree; on success that DTO is serialized back, so the
+                        // caller receives JSON of the DTO's fields, not the raw payload.
+                        NowWeatherResultDTo result = toNowWeather(o);
                         // Treats a null parse result the same as a response with no
                         // current-weather object: both produce code 1 with an empty string.
                         if(result!=null&&result.getNow()!=null){
@@ -96,6 +105,25 @@
                });
        }
 
+       /**
+        * Turns a success payload into the DTO. A JSON tree is bound directly, which avoids
+        * serializing the whole response to a string only to parse it again; a tree that does
+        * not fit the DTO gives null, like an unparsable string does. Any other payload takes
+        * the string path unchanged.
+        */
+       private static NowWeatherResultDTo toNowWeather(Object payload) {
+               if (payload instanceof JsonElement) {
+                       try {
+                               return TREE_GSON.fromJson((JsonElement) payload, NowWeatherResultDTo.class);
+                       } catch (JsonParseException e) {
+                               e.printStackTrace();
+                               return null;
+                       }
+               }
+               // For a String, toString returns the value itself, so no extra copy is made.
+               return GsonUtil.jsonToBean(payload.toString(), NowWeatherResultDTo.class);
+       }
+
        public void startAction(final Context context,final String city){
            // The cast requires context to be an Activity; any other Context throws
            // ClassCastException.
